The test's server side hands every frame to the link in one write, so nothing checks that the SDK copes with a frame that arrives in pieces, which TCP allows at any time. Have the session notice reach the SDK in two separate parts. Check that the first part alone leaves the session id untouched, and that the complete notice still opens session 77.

Today writeFrame packs the header and body behind a varint length, copies the result into an array and passes it to the socket's stream in one os.write. The notice goes out through that call, and the test then waits for getSessionId to return 77. On loopback a small frame written this way most likely arrives in a single read, so a client that assumed one read equals one frame would probably pass as well. TCP gives no such guarantee, and the length prefix only matters if the receiver waits for the bytes it announces.

To deliver a frame in parts, the test needs the packed bytes before they reach the stream. The packing and the writing sit in one method, so I separate them: packFrame returns the array, and writeFrame writes that array and flushes as before. Its signature stays the same, so other calls to it need no change. I considered having writeFrame always split its output, but then no frame would arrive whole and that ordinary case would lose its coverage. Splitting only the notice keeps both.

The notice is the best frame to split because its effect is a single value that can be read between the two writes. I read the session id first, send the first half, pause 200 ms, idle the main looper so that any posted callback runs, and compare the id with the earlier reading. Only then does the second half go out, and the existing wait and assertion on 77 follow unchanged. Comparing with the earlier reading avoids assuming what the SDK returns when no session is open. The pause makes it very likely that the halves are read separately, though it cannot force that.

Take a content of 5 bytes: the packed frame is 6 bytes, starting with 0x05. Under the present lines all 6 leave in one write. Sent the new way, half is 3, so the receiver first gets the prefix and 2 content bytes, then the other 3. With an odd total such as 101 bytes, half is 50 and the second write carries pushed.length - half, which is 51, so no byte is lost or repeated. The notice's JSON alone is far longer than the prefix, so the cut falls after the length and inside the content. A cut within the prefix itself is a different case, and this test does not cover it.

The comments need to follow. The class comment says the test polls after each write, which no longer holds once a frame takes two writes, so it should speak of whole frames and mention the halves. The packing comment should no longer promise a single call. I expect the SDK to assemble partial frames correctly, but that still has to be confirmed by running the test; if it does not, the wait for 77 runs out and the assertion after it fails.

@@ -2,8 +2,8 @@
  * Runs the customer-service SDK against a loopback ServerSocket, with the test playing the
  * server's side of the link. LbsManager is pointed at the socket and Unicorn.init connects to it.
  * The test then reads the login frame and answers it with code 200, pushes a notice carrying
- * session id 77, and answers the sent text's frame. After each write the test polls the SDK's
- * state. readFrame and writeFrame handle the framing, a varint body length followed by a
+ * session id 77 in two halves, and answers the sent text's frame. After each whole frame it polls
+ * the SDK's state. readFrame, packFrame and writeFrame do the framing, a varint length before a
  * PacketHeader and a Property body. reset() runs after each test, logging out and clearing
  * LbsManager so a later test does not reuse the link.
  */
@@ -81,10 +81,10 @@
     }
 
     /**
-     * Marshals the header and then the body into one buffer, and writes it behind a varint of its
+     * Marshals the header and then the body into one buffer, and returns it behind a varint of its
      * size. For example, a 5-byte content gets the single prefix byte 0x05.
      */
-    private static void writeFrame(OutputStream os, PacketHeader header, Property body) throws Exception {
+    private static byte[] packFrame(PacketHeader header, Property body) throws Exception {
         Pack content = new Pack();
         content.putMarshallable(header);
         content.putMarshallable(body);
@@ -94,10 +94,15 @@
         frame.putBuffer(buffer);
         ByteBuffer out = frame.getBuffer();
         // The bytes left in the packed buffer are copied into an array so they can be written to
-        // the socket's stream in one call.
+        // the socket's stream, whole or in parts.
         byte[] bytes = new byte[out.remaining()];
         out.get(bytes);
-        os.write(bytes);
+        return bytes;
+    }
+
+    /** Packs one frame and writes it to the link in a single call. */
+    private static void writeFrame(OutputStream os, PacketHeader header, Property body) throws Exception {
+        os.write(packFrame(header, body));
         os.flush();
     }
 
@@ -157,7 +162,18 @@
                 // frame the SDK sent.
                 PacketHeader notify = new PacketHeader((byte) 101, (byte) 3);
                 notify.setResCode((short) 200);
-                writeFrame(os, notify, notice);
+                // TCP may deliver a frame in pieces, so the notice is sent in two halves with a
+                // pause between them. The first half alone must leave the session id as it was.
+                byte[] pushed = packFrame(notify, notice);
+                int half = pushed.length / 2;
+                long before = SessionManager.getInstance().getSessionId("app-key-1");
+                os.write(pushed, 0, half);
+                os.flush();
+                Thread.sleep(200);
+                ShadowLooper.idleMainLooper();
+                assertEquals(before, SessionManager.getInstance().getSessionId("app-key-1"));
+                os.write(pushed, half, pushed.length - half);
+                os.flush();
                 await(() -> SessionManager.getInstance().getSessionId("app-key-1") == 77);
                 assertEquals(77, SessionManager.getInstance().getSessionId("app-key-1"));
 
